When the feedback screen is recreated, for example after a rotation, the chosen or captured photo disappears from the preview, although its path is kept. The user should see the same photo again without having to pick it once more.

The activity already saves photoPath in onSaveInstanceState and reads it back at the start of onCreate, so the path survives recreation. Nothing in onCreate uses the restored path to draw anything, though. The preview is only filled in onActivityResult, which runs once when the camera or gallery returns. After a rotation the layout is inflated again, rpuPhotoImageView starts empty, and the photo the user attached seems to be gone even though photoPath still names it.

My fix is to decode the restored path once the views are bound and show it in rpuPhotoImageView. I'll put the decoding in a small private helper that uses the same settings as onActivityResult: BitmapFactory.Options with inSampleSize 2, then setImageBitmap. That way the redisplayed preview matches the first one. Both onActivityResult branches could call this helper as well. I'm leaving them alone because they also compress the bitmap, and touching them goes beyond what this task needs. onCreate calls the helper only when photoPath is not null, so a fresh screen with no saved state behaves exactly as it does now.

There are a few edge cases. If the activity is recreated while the camera is still open, photoPath points to a file that doesn't exist yet. decodeFile returns null, setImageBitmap(null) leaves the view empty, and onActivityResult fills it when the camera returns, so the outcome doesn't change. If the user cancelled the camera, photoPath still points at the missing capture file and the preview after rotation stays empty. That is the same state the path describes. An unreadable file behaves the same way and throws nothing. Nothing sent to the server changes, because toJson never includes the photo.

For example, say a saved bundle holds a photoPath that points to a 4000x3000 JPEG. Today the recreated screen shows an empty preview. With the change it shows a 2000x1500 bitmap. With no saved state, photoPath is null and both versions show nothing. A test should recreate the activity with a bundle carrying a path to a real image and assert that rpuPhotoImageView has a drawable. It should also check that a bundle without photoPath leaves the view empty.

@@ -100,6 +100,11 @@
 		rpuTakePhotoBtn.setOnClickListener(this);
 		rpuAlbumBtn = (ImageButton) findViewById(R.id.rpuAlbumBtn);
 		rpuAlbumBtn.setOnClickListener(this);
+		// Shows the photo again after recreation; a path whose file is missing leaves the view
+		// empty, as in onActivityResult.
+		if (photoPath != null) {
+			showPhoto(photoPath);
+		}
 	}
 
 	@Override
@@ -213,6 +218,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the photo at the given path at half size, like onActivityResult, and shows it in
+	 * rpuPhotoImageView.
+	 */
+	private void showPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;// 按比例取原图的一部分
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		rpuPhotoImageView.setImageBitmap(bm);
 	}
 
 	@Override
